On the query screens, the date range a user picks is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The range falls back to the current day, so the user gets different records from the ones they were reading and has to pick the dates again. A range the user has chosen should survive recreation and be used for the reload. If no range was ever chosen, the screen should keep starting on the current day, even when it is recreated on a later date.

The range lives in two calendars, startDate and endDate, both initialised with Calendar.getInstance() when the fragment object is constructed. The only thing in this class that moves them is onDateRangeChanged, which copies the reported times in and reloads. When the system destroys the fragment and builds a new one, the field initialisers run again and the new object knows nothing about what the old one held. That is the whole cause: the choice is kept in plain fields and never handed to the saved state.

A concrete case: the user picks 1 March to 31 March 2024 and rotates the device on 2 April. Under the present lines the new instance has both bounds at 2 April, so its first load asks for that single day and the March records are gone. With the new lines the old instance writes the two March times into the bundle, the new one reads them back in onCreate, and the range is 1 March to 31 March again before the view exists.

The obvious first version would save both calendars every time, but that introduces a fault of its own. Suppose the user opens the screen late on 2 April, never touches the dates, and the process is killed and restored on 3 April. Today that gives 3 April, which is right, since the default means the current day. Saving unconditionally would pin the screen to 2 April without anyone having asked for it. So I need to know whether the range was chosen, and the calendars alone cannot tell me, because a user may also pick the current day deliberately.

Hence a boolean, dateRangeChosen, which starts false and is set in onDateRangeChanged after both times are copied. onSaveInstanceState writes nothing of its own while it is false, so an untouched screen produces a bundle without the two keys and the next instance keeps its fresh default. Restoring has to set the flag again as well. Without that, the first rotation would keep March and the second would lose it, because the restored instance would believe its range was the default.

I store each bound as a long of milliseconds. Calendar is serializable and could go into the bundle whole, but it drags its time zone and locale settings along, and those are not what the user chose. The existing code already transfers only the time when it copies a reported range, so writing and reading a bare time follows the same idea. It also lets me set the existing calendar objects in place, so any subclass that holds a reference to the protected fields still sees the right values.

Keeping the fragment alive with setRetainInstance would also carry the fields over a rotation, but it does nothing when the process is killed, and it would keep the requester and its query model alive too, which is a much larger change in behaviour. Writing the range into the fragment arguments would mix the caller's input with the user's state. The saved state bundle is meant for exactly this and covers both situations.

The restore belongs in onCreate, because the first load presumably starts once the view is created and must already find the right range. I treat a null bundle, which is the normal case for a first creation, and a bundle lacking either key in the same way: the defaults stay. Requiring both keys avoids mixing one restored bound with a current-day one. Saving reads only the calendars and the flag and never touches a view, so it is safe when the fragment is asked for its state while it has no view.

Subclasses need no change. The three query fragments that extend this class implement the header, adapter and model methods, and I add nothing abstract. One of them overrides onViewCreated and calls super first; if it adjusts the protected dates there, its values still win over restored ones, just as they win over the defaults. Dates that a subclass writes directly do not set the flag, so they are not saved unless a range was also chosen or restored, and without one that matches what happens today. The keys carry the class name as a prefix so they are unlikely to collide with keys a subclass might save.

One thing still has to be checked: how DateTabLayout behaves when it is set up on a recreated screen. If it reports its own default range at that point, that report would go through onDateRangeChanged and replace the restored one. It may also highlight its default tab while the list shows the restored dates. Neither follows from this class, so I would try it on a device rather than guess at a workaround here.

Tests should pin down four things. A reported range followed by save and recreate gives the same two days. Doing that twice in a row still gives them. A screen with no reported range adds neither key to the bundle. A bundle holding only one key leaves both bounds at the current day. The comment on the date fields also needs amending, since the bounds no longer always start at the current moment.

@@ -5,6 +5,8 @@
  * model to the requester and back here through the RequestCallback methods. Each load, whether
  * first shown, after a date-range change or after a retry, hides the list and shows a loading
  * state. The matching callback then swaps in the rows, an empty-data view or a retry view.
+ * A date range reported by the date tabs is kept in the saved instance state, so a recreated
+ * fragment loads the same range again.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -39,6 +41,13 @@
  */
 public abstract class BaseQueryFragment extends Fragment implements NewStockRequester.RequestCallback,
         DateTabLayout.DateRangeCallback {
+    /**
+     * Saved state keys for the chosen date range; each holds a time in milliseconds. They carry
+     * the class name so that they stay apart from any state a subclass saves.
+     */
+    private static final String STATE_START_DATE = "BaseQueryFragment.startDate";
+    private static final String STATE_END_DATE = "BaseQueryFragment.endDate";
+
     private ListView listView;
     private ViewGroup backContainer;
     protected DateTabLayout dateTabLayout;
@@ -48,10 +57,18 @@
 
     /**
      * Both bounds start at the current moment, so the first load asks for a single day until the
-     * date tabs report a range.
+     * date tabs report a range. In a recreated fragment, onCreate replaces them with the range
+     * that was chosen before, if there was one.
      */
     protected Calendar startDate = Calendar.getInstance();
     protected Calendar endDate = Calendar.getInstance();
+
+    /**
+     * True once the date tabs have reported a range, or such a range has been restored. While it
+     * is false the bounds are only the default and are not saved, so that a fragment recreated on
+     * a later day starts on that day.
+     */
+    private boolean dateRangeChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,32 @@
         // requester must exist before the model is created.
         queryPresenter.tradeService  = createQueryModel(queryPresenter);
         infoView = new DefaultInteractiveView();
+        restoreDateRange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRangeChosen) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes over the date range saved by an earlier instance. The default range stays when there
+     * is no saved state or when it does not hold both bounds.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        // Marked as chosen again, so that the range also survives the next recreation.
+        dateRangeChosen = true;
     }
 
     @Override
@@ -130,6 +173,7 @@
         // objects, so later changes to those objects do not alter the stored range.
         this.startDate.setTime(startDate.getTime());
         this.endDate.setTime(endDate.getTime());
+        dateRangeChosen = true;
         loadData();
     }
 
